The dialog's body can only hold plain text. A caller that needs an input field, a list or any other view of its own has no way to put it into the dialog, because the layout is private and fixed. In addition, a dialog without a message still shows an empty padded band between the divider and the buttons. I want callers to be able to place their own view, or a layout resource, between the message and the buttons. When no message or custom view is set, that part of the dialog should take no space.

Today the constructor builds a fixed vertical stack inside `box`: the header row, the divider, the `message` TextView and the button row. The `message` view gets padding of `pad` on every side and is always visible. `withMessage` only calls `setText`. Nothing on the class gives a caller access to `box` or to any slot in it. The only way to change the body is to change the text and colour of `message`, so a dialog that asks for a name or offers a choice cannot be built with this builder at all.

The empty band is the second half of the same gap. With no message, or with `withMessage("")`, the message view keeps its padding and the height of one empty line. On a density-3 screen `pad` is 42 px, so that is 84 px of padding plus one line of 16 sp text. All of it is dead space above the buttons. Once a caller can supply their own body this matters more, because a dialog made only of a title, a custom view and buttons would still carry that band above the custom view.

I plan to add a dedicated container, a `FrameLayout` held in a new final field `customPanel`. It sits in `box` right after `message` and before the button row. It is created GONE, with MATCH_PARENT width and WRAP_CONTENT height. A GONE child takes no space in a vertical LinearLayout, so a dialog that never uses the new calls lays out exactly as before, apart from the message change below. The order title, divider, message, custom view, buttons seems natural: an explanatory sentence followed by the field it explains.

I considered simply hiding `message` and putting the custom view in its place. I prefer a separate slot because a short message over an input field is the most common shape of such a dialog, and replacing the message would force callers to repeat that text inside their own layout. I also considered exposing `box` through a getter and letting callers add children. That would leak the whole layout, let callers add views after the buttons, and make the visibility rules of the other parts unreliable. A single container keeps the builder in charge of the order.

The public entry point is `withCustomView(View)`, which returns the builder like every other chained call. It first clears the panel with `removeAllViews`, so each call replaces the previous view rather than stacking a second one under it. A null view leaves the panel empty and sets it GONE, which gives callers of a reused builder a way to get rid of a view they set earlier. A non-null view that still sits in some other parent is removed from that parent first. Otherwise `addView` throws IllegalStateException, which would be a surprising failure when a caller keeps one view around and passes it to a fresh builder for a new Activity. If the view is the one already in the panel, `removeAllViews` has already cleared its parent, so passing the same view twice works.

Layout parameters need some care. A view inflated from XML against a parent carries the width, height and margins written in that XML, and I want to honour them. So when the view already has layout parameters I call plain `addView(view)`. A ViewGroup converts parameters of a foreign type through `generateLayoutParams`, so params written for a LinearLayout still work. Only when the view has no parameters at all, which is typical for a view built in code, do I supply MATCH_PARENT width and WRAP_CONTENT height. FrameLayout's own default would be MATCH_PARENT for both, and inside a wrap-content dialog that is not what a caller expects.

The second entry point is `withCustomView(int)`, which takes a layout resource. It inflates with `LayoutInflater.from(ownerContext)` and passes `customPanel` as the root with attachToRoot false. Passing the root is what makes the XML layout parameters come out as FrameLayout parameters instead of being dropped. Then it hands the result to `withCustomView(View)`, so both paths share the replace, detach and show logic. Inflating against `ownerContext` rather than the dialog's themed context keeps the colours and styles the caller's Activity uses, matching how all the other views here are built from `context`.

A caller who inflates from a resource needs to reach the views inside it. `findViewById` on the dialog already searches the whole window after `setContentView`, so that works without help. I still add `getCustomView()`, which returns the panel's first child or null, so a caller can find views relative to their own layout, and so a reused builder can be asked whether it already carries a view. The method is one callers may use. It adds nothing to the existing API's meaning and removes nothing.

For the message, the constructor now sets `message` GONE. `withMessage` sets it VISIBLE when the text is non-empty and GONE when the text is null or has length zero. I check `text == null || text.length() == 0` by hand rather than pulling in another helper, since the file imports nothing from `android.text`. The padding stays as it is, so a dialog with a message looks identical to today. One effect callers will notice is that a builder on which `withMessage` is never called, or is called with an empty string, no longer shows the empty band. With `withMessage("")` the band was 84 px plus a line at density 3 before, and it is zero afterwards. With `withMessage("Delete this file?")` the view is VISIBLE with the same padding as now. `withMessageColor` does not touch visibility, so setting the colour before the text still works.

A worked case for the new area: a caller sets the title, a message of "Enter a name", an EditText built in code, and two button texts. Today there is no call to place the EditText. Afterwards it has no layout parameters, so it is added with MATCH_PARENT width and WRAP_CONTENT height. It spans the 85% window width that `DialogUtil.fitWidth` sets, minus nothing, because the panel has no padding. I leave padding to the caller's view, as a custom view usually brings its own, and say so in the documentation. Adding fixed padding would double up with the message's bottom padding whenever both are present.

The reuse rule needs a word. `getInstance` hands back the previous builder for the same context, and the header comment already says it keeps every text, button and listener. A custom view set on it stays too, which follows the existing rule. I extend that comment to mention the custom view instead of clearing it silently. Clearing it would make the custom view behave differently from every other setting. Callers who reuse a builder can clear the area with `withCustomView(null)`. The header comment and the class documentation both describe the body today, and both become incomplete, so I update them to mention the hidden-while-empty message and the new area.

The change needs three imports: `LayoutInflater` and `ViewParent` from `android.view`, and `FrameLayout` from `android.widget`. All are platform classes next to ones the file already imports. No name used elsewhere changes. `getInstance`, the constructor and every existing `with*` and `set*` method keep their signatures. The builder that `DialogUtils` obtains and the `NiftyDialogBuilder` passed to the `DialogClickCallBack` `cancel` method therefore still compile as before.

A test should pin down several things. A new builder has both the message and the panel GONE. `withMessage` with text shows the message, and with "" or null hides it. `withCustomView(v)` makes `getCustomView()` return `v` and the panel VISIBLE. A second call replaces the first view rather than adding a second child. `withCustomView(null)` empties and hides the panel. A view already attached to another ViewGroup is moved rather than throwing. A layout resource inflated through the int overload keeps the height declared in its XML.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds the whole view tree: a rounded dark box, a header with an icon (hidden
- * until withIcon) and a title, a thin divider, the message, and two equal-width buttons that stay
- * hidden until given text. The chained methods only change those views or the show effect, so they
- * may be called before or after show(). getInstance reuses the last builder only for the identical
- * context object. A reused builder keeps every text, button and listener set on it before.
+ * until withIcon) and a title, a thin divider, the message (hidden while it has no text), an area
+ * for a caller's own view (hidden while empty), and two equal-width buttons that stay hidden until
+ * given text. The chained methods only change those views or the show effect, so they may be
+ * called before or after show(). getInstance reuses the last builder only for the identical
+ * context object. A reused builder keeps every text, button, listener and custom view set on it
+ * before.
  */
 package com.dalrevex.beiqi.tools.dialog;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +30,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Dialog set up by chained calls: an icon and title over a divider, a message, and up to two
- * buttons. Each with* / set* call returns the builder; show() opens it with the chosen effect.
+ * Dialog set up by chained calls: an icon and title over a divider, a message, an optional view
+ * of the caller's own, and up to two buttons. Each with* / set* call returns the builder; show()
+ * opens it with the chosen effect.
  * getInstance gives the same builder again for the same context.
  */
 public class NiftyDialogBuilder extends Dialog {
@@ -43,6 +49,11 @@
 	private final TextView title;
 	private final View divider;
 	private final TextView message;
+	/**
+	 * Holds the caller's own view between the message and the buttons. It is GONE while empty, so
+	 * a dialog without a custom view takes no extra space for it.
+	 */
+	private final FrameLayout customPanel;
 	private final TextView button1;
 	private final TextView button2;
 	/**
@@ -106,7 +117,15 @@
 		message.setTextColor(Color.WHITE);
 		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		message.setPadding(pad, pad, pad, pad);
+		// Hidden until withMessage gives it text, so a dialog without a message shows no empty
+		// padded band above the buttons.
+		message.setVisibility(View.GONE);
 		box.addView(message);
+
+		customPanel = new FrameLayout(context);
+		customPanel.setVisibility(View.GONE);
+		box.addView(customPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -154,8 +173,10 @@
 		return this;
 	}
 
+	/** A null or empty text hides the message, so it takes no space. */
 	public NiftyDialogBuilder withMessage(CharSequence text) {
 		message.setText(text);
+		message.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
@@ -169,6 +190,51 @@
 		icon.setImageResource(drawableResId);
 		icon.setVisibility(View.VISIBLE);
 		return this;
+	}
+
+	/**
+	 * Shows the given view between the message and the buttons, in place of any view set before.
+	 * The area has no padding of its own, so the view brings its own. Layout parameters the view
+	 * already carries are kept; without any it spans the dialog width and wraps its height. A view
+	 * that still sits in another parent is taken out of it first. Null empties the area, which then
+	 * takes no space.
+	 */
+	public NiftyDialogBuilder withCustomView(View view) {
+		customPanel.removeAllViews();
+		if (view == null) {
+			customPanel.setVisibility(View.GONE);
+			return this;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			// addView throws IllegalStateException for a view that already has a parent.
+			((ViewGroup) parent).removeView(view);
+		}
+		if (view.getLayoutParams() == null) {
+			customPanel.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			customPanel.addView(view);
+		}
+		customPanel.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Inflates the layout resource with the dialog's context and shows it as withCustomView(View)
+	 * does. The sizes and margins written in the layout are kept. Its views can be found afterwards
+	 * through findViewById or getCustomView.
+	 */
+	public NiftyDialogBuilder withCustomView(int layoutResId) {
+		// The panel is passed as root only so the XML layout parameters are read; the view is
+		// attached by withCustomView(View).
+		View view = LayoutInflater.from(ownerContext).inflate(layoutResId, customPanel, false);
+		return withCustomView(view);
+	}
+
+	/** The view shown by withCustomView, or null when there is none. */
+	public View getCustomView() {
+		return customPanel.getChildCount() == 0 ? null : customPanel.getChildAt(0);
 	}
 
 	public NiftyDialogBuilder isCancelableOnTouchOutside(boolean cancelable) {
